When the background sync in the playable repository fails, there are two recovery paths: one for when loading the playables fails and one for when saving them fails. Both log the error, schedule the refresh task again after a one-minute delay and end the coroutine. Today that logic is written out twice, almost line for line, and the delay is a bare number in both copies. A change to the retry behaviour could easily reach only one path. The two paths should share one recovery routine and one named delay. Messages, timing and results must stay exactly as they are.

The coroutine's invokeSuspend is a small state machine driven by label. On the first pass it calls loadPlayables on the repository. If that suspends, the method returns early, and on resume label is 1. Once it has a List, it sets label to 2 and calls update. A clean finish breaks out of the synced block, stamps lastRefreshTime and calls loadChannels. Any exception is routed by labelled breaks into one of two tail blocks. loadFailed handles errors from loading or from the cast to List. saveFailed handles errors from update.

Those two tail blocks are the weak spot. Each one reads Logger2.tree into a local and computes an error message from StringResolverAlt.seed and a decode call. Each calls logError with the caught exception. Each then picks the repository's handler, posts refreshTask through ActionDialogs.postDelayed with 60000L and returns unit. Only the message computation differs: the multiplier in the seed check, which resolver supplies the fallback text, and the decode key. Everything after the message is the same and repeated. The retry delay appears as the same literal in both places.

Repetition like this is how the two paths drift apart. If someone tunes the back-off, swaps the handler, or changes what gets logged, they have to find both copies. Nothing in the code ties them together. The delay as an unnamed 60000L also hides the intent, even though the comments above each block say "try again in a minute".

My plan is to keep the per-path message computation where it is, since that is the only real difference. The shared tail moves into one private method on the coroutine. It takes the exception and the resolved message, logs through Logger2.tree, posts refreshTask on the repository's handler with the delay, and returns kotlin.Unit.INSTANCE. Each failure block then ends with a single return of that call. The delay becomes a private static final long on the class, so both paths visibly share one value.

I considered going further and folding the two labels into one failure block with a flag for which stage failed, so the message could be chosen in one place. I rejected it. The two message computations use different resolvers and different constants, and I must keep those expressions character for character. Merging them behind a flag would mean a conditional around two opaque expressions, which reads worse than what is there now. It would also change how the break targets line up with the try blocks. The labelled-block structure already routes errors correctly, so the smallest honest change is to share what is identical and leave routing alone.

I also thought about passing the seed multiplier and decode keys into the helper so it could build the message itself. That mixes two concerns. The helper would then be tied to how messages are resolved, and the save path uses Checks.decode for its fallback while the load path uses StringResolverAlt.decode. A helper that only takes a ready message is simpler and keeps each block's text self-contained.

The helper keeps the handler selection as the file writes it, with the Integer.parseInt("0") guard that picks either null or repository.handler. That keeps it consistent with the file's style, and the value passed to postDelayed is unchanged. The guard that nulls the error inside each block stays in place as well, because it sits in the same if/else that fetches the seed, and pulling it apart would change that block's shape for no gain.

One subtle point is ordering. Today Logger2.tree is read into a local before the seed is fetched and the message is decoded. In the helper, the tree is read just before logError, after the message is built. Logger2.tree is a static field, and nothing between those points assigns it. So the tree that receives the error is the same one, and the order of observable effects is still compute message, log, post, return. The return value is still Unit, which is what the coroutine machinery expects as a completed result.

Take a concrete case. loadPlayables throws an exception on the first pass. Today control breaks to loadFailed, and the message is computed with the multiplier 2 check and decode key 55. logError receives that exception and message, and refreshTask is posted with a delay of 60000. invokeSuspend returns Unit, and lastRefreshTime is not updated. After the change, the same break happens and the same message is computed from the same expressions. The helper then logs the same exception with that message and posts refreshTask with RETRY_DELAY_MS, whose value is 60000. It returns Unit. The outcome is identical.

Now the second case. The load succeeds and update throws on resume, so label is 2 and throwOnFailure rethrows. Control reaches saveFailed. The message comes from the multiplier 5 check, the Checks.decode fallback and decode key 65. Today the tail logs, posts with 60000L and returns unit. After the change it delegates to the same helper with that message and gets the same log call, the same post and the same Unit. The success path is untouched, and an unexpected label still throws IllegalStateException as before.

Nothing outside this class changes. PlayableRepository still constructs the coroutine with itself and a null continuation and passes it to BuildersKt.launch. The constructor, create and invoke keep their signatures. The new constant and helper are private, so no caller can depend on them. The comments above the two blocks still say "try again in a minute", and they stay true because the shared delay keeps its value.

A test would drive the coroutine with a repository whose loadPlayables fails, then with one whose update fails. In both cases it would assert that logError gets the thrown exception, that refreshTask is posted with a 60000 ms delay on the repository's handler, and that lastRefreshTime is not touched. A third case, where both succeed, would pin that lastRefreshTime is stamped, loadChannels is called with 1 and no retry is posted. Those checks cover both branches that now share the helper and guard against one path drifting from the other.

@@ -20,6 +20,7 @@
 public final class SyncAndRetryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     int label;
     final PlayableRepository repository;
+    private static final long RETRY_DELAY_MS = 60000L;
 
     public SyncAndRetryCoroutine(PlayableRepository playableRepository, Continuation continuation) {
         super(2, continuation);
@@ -110,7 +111,6 @@
                     }
                 }
                 // Loading failed: log it and try again in a minute
-                Logger2.Tree tree = Logger2.tree;
                 int seed = 1;
                 if (Integer.parseInt("0") != 0) {
                     loadError = null;
@@ -121,13 +121,9 @@
                 if (Integer.parseInt("0") == 0) {
                     message = StringResolverAlt.decode(55, message);
                 }
-                tree.logError(loadError, message);
-                Handler handler = Integer.parseInt("0") != 0 ? null : this.repository.handler;
-                ActionDialogs.postDelayed(handler, this.repository.refreshTask, 60000L);
-                return unit;
+                return logAndScheduleRetry(loadError, message);
             }
             // Saving failed: log it and try again in a minute
-            Logger2.Tree tree = Logger2.tree;
             int seed = 1;
             if (Integer.parseInt("0") != 0) {
                 saveError = null;
@@ -138,10 +134,7 @@
             if (Integer.parseInt("0") == 0) {
                 message = StringResolverAlt.decode(65, message);
             }
-            tree.logError(saveError, message);
-            Handler handler = Integer.parseInt("0") != 0 ? null : this.repository.handler;
-            ActionDialogs.postDelayed(handler, this.repository.refreshTask, 60000L);
-            return unit;
+            return logAndScheduleRetry(saveError, message);
         }
         PlayableRepository playableRepository = this.repository;
         SyncAndRetryCoroutine self;
@@ -154,4 +147,11 @@
         PlayableRepository.loadChannels(self.repository, 1);
         return unit;
     }
+
+    private Object logAndScheduleRetry(Exception error, String message) {
+        Logger2.tree.logError(error, message);
+        Handler handler = Integer.parseInt("0") != 0 ? null : this.repository.handler;
+        ActionDialogs.postDelayed(handler, this.repository.refreshTask, RETRY_DELAY_MS);
+        return kotlin.Unit.INSTANCE;
+    }
 }
